The launch screen decides in three places whether to run the runtime permission check: during initial setup, when the user accepts the agreement, and on resume. Each place restates the same rule: device API 23 or higher, target SDK 23 or higher, and a check still pending. Any future change to that rule must be made three times, and one copy could easily drift from the others. The rule should live in one place, with no change in when the check runs. The small network check should also read plainly, with the same result.

Today the activity evaluates the same three-part condition before each call to checkPermissions(needPermissions). The parts are Build.VERSION.SDK_INT >= 23, getApplicationInfo().targetSdkVersion >= 23, and the isNeedCheck flag. The condition appears in the else branch of initView, in agreed(), and in onResume. Each copy also carries the same Chinese comment about the double SDK check. onResume's copy has one extra term at the end, !isCheck. That term stops the resume that follows initView from repeating a check that initView has just made.

The duplication is a maintenance problem rather than a bug. All three copies agree now. But the rule is one idea, "may this screen ask for permissions right now", and it is spelled out three times. Raising the minimum API level, or adding a condition such as skipping the check for some agreement state, would mean touching all three copies. Missing one would make the agreement-accept path behave differently from the launch path. That kind of difference is hard to spot, because both paths usually end with the same system dialog.

I want a single private method, checkPermissionsIfNeeded(), that holds the comment, evaluates the condition and calls checkPermissions(needPermissions) when it holds. initView's else branch and agreed() then become one call each. agreed() keeps its note about being called by AgreementDialog once the user accepts. That note explains why the call exists there, which is still worth saying. I place the method right after the needPermissions array, since the array is the one thing it passes along.

onResume needs more care because of its extra term. It currently nests the permission condition inside the test Config.getAgreement().equals("0"), and adds !isCheck to the inner condition. I move !isCheck to the outer test, next to the agreement comparison, and call the shared method inside. Each term in this chain only reads a value: SDK_INT, the application info's target version, and two boolean fields. So the new grouping gives the same result in every case. The only difference is the order in which those reads happen, and none of them has a side effect. The existing comment above that block still holds: only the stored value "0" re-checks on resume, and onPause clearing isCheck is what lets it run again.

I considered a helper that only returns the boolean and leaving each caller to call checkPermissions itself. That removes less. Every caller would still repeat the same call with needPermissions, and none needs the boolean for anything else. I also considered folding !isCheck into the helper as a parameter. That would make initView and agreed() pass a dummy value just to suit onResume, and it would blur what isCheck is for. isCheck is onResume's own concern, so it stays in onResume.

I keep the literal 23 rather than switching to a named version constant. The Chinese comment that travels with the condition names 23 explicitly. Keeping the literal means the comment and the code still say exactly the same thing.

initView also calls Config.getAgreement() twice in one condition, once for the "-1" comparison and once for isEmpty(). I read it once into a local variable named agreement and test that. The behaviour is the same as long as the stored value does not change between the two calls, and within that one expression it has no reason to. If getAgreement() ever returned null, the old code threw on equals("-1"), and the new code throws on the same call. The comment above the condition, about "-1" or empty showing the dialog and any other value going straight to the check, stays accurate.

The remaining simplification is isConnectInternet. It tests networkInfo for null in an if block, returns isAvailable() inside it, and falls through to return false. That reduces to a single short-circuit expression: networkInfo != null && networkInfo.isAvailable(). A null network still gives false without any call on it. A non-null network still gives whatever isAvailable() reports. The comment explaining this collapses to one line next to the expression.

Here is a concrete example of the unchanged behaviour. Take a device on API 30 with targetSdkVersion 30, a stored agreement of "0", isNeedCheck true, and the activity resuming after a pause, so isCheck is false. Under the present lines, onResume sees "0", then SDK 30 >= 23, target 30 >= 23, isNeedCheck true and !isCheck true, and calls checkPermissions(needPermissions). Under the new lines, onResume sees "0" and !isCheck true and calls checkPermissionsIfNeeded(). That method sees 30 >= 23 twice and isNeedCheck true, and makes the same call. Now take the first resume straight after initView on the same device. isCheck is true, so the old inner condition fails on its last term and the new outer condition fails on its second. Neither path checks.

A second example is an old device on API 22 whose stored agreement is "1". initView takes the else branch both before and after. The old inline condition fails on 22 >= 23. The new method fails on the same comparison and returns without calling anything. In both versions isCheck is then set to true. In onResume, "1" does not equal "0", so nothing happens in either version. isConnectInternet on that device with no active network returns false both ways. initView therefore still shows the toast asking the user to check the network.

Nothing visible to other code changes. checkPermissionsIfNeeded() is private. needPermissions, countDownTimer, initTime, isNeedCheck(), getAppVersionCode and isConnectInternet keep their signatures. The service that builds an Intent for this activity and the Robolectric test that runs buildActivity(...).setup() on it get the same activity with the same lifecycle behaviour. isNeedCheck as a field and checkPermissions are probably defined in the presenter base activity. The helper uses them exactly as the three inline copies did, so nothing there needs to change.

I check the comments this change could make false. The Chinese SDK comment now appears once, above the single condition it describes. The isCheck field documentation says onResume re-checks only while the flag is false, and it still does. The file header describes initView choosing between the dialog and the permission check, and onResume repeating the check for "0". Both remain true. agreed() loses its inline condition but keeps its explanatory note, now placed directly above the helper call.

A test should pin down the three entry points rather than the helper itself. With the agreement stored as something other than "-1" or empty, setup should ask for the five permissions once. The first resume must not ask again. After pause and resume with the agreement "0", it should ask again. With the agreement "-1", setup should ask nothing until agreed() is invoked, and then ask once. A small case for isConnectInternet should cover both a missing active network and an unavailable one, each giving false.

@@ -55,15 +55,12 @@
 
         // With no stored answer ("-1" or empty) the dialog is shown and the permission check waits
         // for agreed(); any other value goes straight to the check.
-        if (Config.getAgreement().equals("-1") || Config.getAgreement().isEmpty() ) {
+        String agreement = Config.getAgreement();
+        if (agreement.equals("-1") || agreement.isEmpty()) {
             AgreementDialog agreementDialog = new AgreementDialog(this, this);
             agreementDialog.show();
         } else {
-            // 双重判断：SDK版本是否不低于23 && app的targetSDKVersion是否不低于23
-            if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23 && isNeedCheck) {
-                checkPermissions(needPermissions);
-            }
-
+            checkPermissionsIfNeeded();
             isCheck = true;
         }
 
@@ -79,6 +76,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The one place that decides whether the runtime permission check may run now: the device and
+     * the app's targetSdkVersion must both be at least 23, and a check must still be pending
+     * (isNeedCheck). initView, agreed and onResume all go through here.
+     */
+    private void checkPermissionsIfNeeded() {
+        // 双重判断：SDK版本是否不低于23 && app的targetSDKVersion是否不低于23
+        if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23 && isNeedCheck) {
+            checkPermissions(needPermissions);
+        }
+    }
 
 
     private void shixiandenglu(){
@@ -163,12 +172,9 @@
 
     @Override
     public void agreed() {
-        // 双重判断：SDK版本是否不低于23 && app的targetSDKVersion是否不低于23
-        if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23 && isNeedCheck) {
-            // Called by AgreementDialog once the user accepts, and runs the same permission check
-            // that initView skipped while the dialog was open.
-            checkPermissions(needPermissions);
-        }
+        // Called by AgreementDialog once the user accepts, and runs the same permission check
+        // that initView skipped while the dialog was open.
+        checkPermissionsIfNeeded();
     }
 
     @Override
@@ -182,11 +188,8 @@
         super.onResume();
         // Only the stored value "0" re-checks on resume; because onPause clears isCheck, returning
         // from the system permission prompt or from the background runs the check again.
-        if (Config.getAgreement().equals("0")) {
-            // 双重判断：SDK版本是否不低于23 && app的targetSDKVersion是否不低于23
-            if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23 && isNeedCheck && !isCheck) {
-                checkPermissions(needPermissions);
-            }
+        if (Config.getAgreement().equals("0") && !isCheck) {
+            checkPermissionsIfNeeded();
         }
     }
 
@@ -208,12 +211,8 @@
     public boolean isConnectInternet() {
         ConnectivityManager conn = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        if (networkInfo != null){
-            // A null active network counts as offline; otherwise the network's availability
-            // decides.
-            return networkInfo.isAvailable();
-        }
-        return false;
+        // A null active network counts as offline; otherwise the network's availability decides.
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     // 获取当前应用的版本号
